When the resync of a StorEdge 6120 array cannot record a newly seen pool or volume, or cannot delete the row of a vanished one, it still treats that item as dealt with. The new item then stays missing and the stale row stays behind on every later poll.

Such items should be tried again on the next poll until they succeed. The DELETED event for a vanished item should come with the poll that really removes its row. An item that was never recorded should disappear without a DELETED event. Events otherwise keep their present content.

The resync works by comparing two sets of keys: the ones cached from the last poll under the RAID's MO name, and the ones built from the IDs the array has just reported. A new key leads to a row in the caller's DataObject, and a missing key leads to a database delete and an event. The scheme is only correct if the cache reflects what has been recorded. At present it reflects what the array last reported, which is a different thing as soon as something fails.

The cause is the last step of each method. `storagePoolPkList.put(raidMOName, latestStoragePoolPkList)` runs whatever happened above it, and the comment there says so. The volume method does the same with `latestStorageVolumePkList`. From then on a key whose row was never built looks identical to one that was handled properly.

On the adding side there are two ways to end up without a row. If no instance matches the pool, the block that builds the row is skipped, and the existing comment admits that the key is cached anyway. If an exception is thrown while a pool or volume is processed, it never reaches `storEdgeDO` either. Volumes have the same gap around `add6120StorageVolumeRow`.

Take raid 5 with pool P1 already known, and an array that now reports P1 and P2 while the instance list has nothing for P2 yet. Today the cache becomes the keys for P1 and P2. On the next poll the instance for P2 is there, but its key is no longer new, so no row is ever built. With the new code the cache holds only P1 after the first poll, P2 counts as new on the second, and its row goes into the DataObject.

The deleting side is the mirror image. Suppose P1 and P2 are cached, the array reports only P1, and `deleteStoragePool` throws. The catch logs a warning, the event is not raised, and today the cache becomes P1 alone. P2's row stays in the database and nothing looks at it again until the cache is next seeded from there. With the new code P2 stays in the cache, so the next poll finds it vanished once more, tries the delete again and raises the event when it works.

My approach is to record outcomes where they happen and build the cache entry from them. Each method keeps one list of keys whose row was added and another of keys whose row could not be deleted. `getSettledPkList` then starts from the latest keys, leaves out any new key without a row, and puts the undeleted ones back in. Pools and volumes share it, because the rule has to be the same for both.

The simplest alternative would be to throw the cache entry away after any failure and let the next call seed it from the database. That turns one bad volume into a fresh query for the whole RAID on every poll. It also relies on the caller having saved the DataObject by then, which I have not confirmed. Tracking individual keys keeps the cost and the effect limited to the item that failed.

For additions I record successes rather than failures. If the array's ID list ever held the same pool twice, the second attempt might throw on a duplicate row. A failure list would then drop a key whose row had been added, and the next poll would try to add it again. With `addedPoolRowPks` the first success is enough to keep the key, whatever the second attempt does.

For deletions the key goes into the undeleted list just before the delete call and comes out straight after it. If the event fails after the row is gone, the key is therefore not kept, so a failing event does not bring the delete back; that matches today. I also parse the raid ID before the key is noted. A malformed number could never succeed on a retry, and it is logged by the catch once, as now, instead of on every poll.

A pool that comes back while its delete is still pending also works out. Its key is in both the cached and the reported set, so it is neither new nor vanished, and the old row simply stays. Today the key would have been forgotten, the pool would look new, and a second row with the same raid and pool ID would be put forward beside the one still stored.

There are visible consequences. A pool that never got a row and then disappears from the array no longer triggers a DELETED event, which seems right because nothing was recorded to delete. A volume whose block size never parses will log its warning on each poll rather than once, and that is an accurate picture of something still unresolved. The retry itself only searches the instance list the caller passes in, so it should be cheap.

Both deletion branches also build the same event by hand, differing only in the name prefix and the component name. Now that the order of delete, bookkeeping and event matters, I want that order readable at a glance, so the event moves into `raiseComponentDeletedEvent`. It sets the same category, severity, source, names, message and status as before. The comment about the cache being overwritten at the end of each call has to change too, as does the one about unmatched pools.

Two things outside this code limit the guarantee. If `SANDBUtil.deleteRow` swallows its own database errors, a failed delete will still look successful here. And a row counts as recorded once it is in `storEdgeDO`, so a later failure to save that object is not covered. The status poller calls both update methods with that object and the latest ID and instance lists, and the signatures stay as they are, so it needs no change.

A test should run two polls in a row for one RAID. The first case leaves out the instance for a new pool on poll one and supplies it on poll two, expecting exactly one row on the second poll and none on a third. The second makes the delete fail once and expects no event on that poll, then one on the next. A third lets a never-recorded pool vanish and expects no event. Volumes deserve the same three cases, with an unparsable BlockSize as a further way to fail an addition.

@@ -5,8 +5,9 @@
  * cached in a static Properties map under the RAID's MO name and seeded from the database on first
  * use. It compares them with keys built from the pool or volume IDs just read. Newly seen keys are
  * filled from the CIM instance list and added as rows to the caller's DataObject, while vanished
- * keys are deleted from the database and reported as events. The cache entry is overwritten with
- * the new key list at the end of each call.
+ * keys are deleted from the database and reported as events. At the end of each call the cache
+ * entry is replaced with the keys that are settled: a new key whose row could not be added is left
+ * out, and a vanished key whose row could not be deleted is kept, so both are retried next poll.
  */
 package com.me.opstor.utils;
 
@@ -72,8 +73,13 @@
 				storagePoolPkList.put(raidMOName,lastStoragePoolPkList);
 			}
 						
-			// Built fresh on each call; it becomes this RAID's cache entry at the end.
+			// Built fresh on each call; this RAID's cache entry is derived from it at the end.
 			ArrayList latestStoragePoolPkList = new ArrayList();
+
+			// Outcome of this poll: new keys whose row was added, and vanished keys whose row
+			// could not be deleted.
+			ArrayList addedPoolRowPks = new ArrayList();
+			ArrayList undeletedPoolPks = new ArrayList();
 
 			for (int i =0;i<systemStoragePoolList.size();i++)
 			{
@@ -133,8 +139,8 @@
 											"Primordial", });
 	
 							// Only the first matching instance is used. If none matches, no row is
-							// added, but the key is still cached at the end, so later polls do not
-							// treat the pool as added again.
+							// added and the key is left out of the cache, so the next poll treats
+							// the pool as added again.
 							if (storagePoolPropsList != null
 									&& storagePoolPropsList.size() >= 1) {
 								Properties se6120PoolProps = (Properties) storagePoolPropsList.get(0);
@@ -183,6 +189,7 @@
 										instanceId,poolEltName, poolId,managedSpaceInBytes,
 										poolStatus, statusDescr, poolDescr,
 										maxVolSize, chassisId, primordial);
+								addedPoolRowPks.add(storagepoolPk);
 								out.fine("StorEdge6120Util :: added StoragePool  :: "
 										+ poolPk + " to the DO");
 							}
@@ -216,24 +223,16 @@
 
 				if (delKeys.length == 2) {
 
-					// Removes the stored pool row by raid ID and pool ID.
-					deleteStoragePool(storEdgeDO, new Long(delKeys[0]), delKeys[1]);
-					// The event names the pool as its own MO. For example, pool P2 gives moName
-					// STORAGEPOOL_P2 and message "STORAGEPOOL_P2 DELETED", with the RAID as
-					// source, category RAID, severity 1 and status DOWN.
-					String entity="STORAGEPOOL_"+delKeys[1];
-					String eventMessage =entity+" DELETED";
-					HashMap<String, String> eventProps = new HashMap<String, String>();
-					eventProps.put("category", "RAID");
-					eventProps.put("severity", "1");
-					eventProps.put("sourceMoName", raidMOName);
-					eventProps.put("moName",entity);
-					eventProps.put("eventMsg", eventMessage);
-					eventProps.put("sourceDisplayName", SANUtil.getDisplayName(raidMOName));
-					eventProps.put("status","DOWN");
-					eventProps.put("componentName","StoragePool");
-					
-					generateEvent(eventProps);
+					// Parsed first, so that a key which can never be deleted is not retried.
+					Long delRaidId = new Long(delKeys[0]);
+
+					// Removes the stored pool row by raid ID and pool ID. The key counts as
+					// undeleted until the call returns, so an exception leaves it in the list.
+					undeletedPoolPks.add(storagePoolPk);
+					deleteStoragePool(storEdgeDO, delRaidId, delKeys[1]);
+					undeletedPoolPks.remove(storagePoolPk);
+
+					raiseComponentDeletedEvent(raidMOName, "STORAGEPOOL_"+delKeys[1], "StoragePool");
 
 
 				}
@@ -243,9 +242,9 @@
 			}
 		}
 
-		// Replaces the cached keys with this poll's list whatever happened above, so the next call
-		// compares against what the array reported now.
-		storagePoolPkList.put(raidMOName, latestStoragePoolPkList);
+		// Caches only the settled keys, so the next call retries whatever failed above.
+		storagePoolPkList.put(raidMOName,
+				getSettledPkList(latestStoragePoolPkList, resyncKeys, addedPoolRowPks, undeletedPoolPks));
 		out.finest("Updating latestStoragePoolPkList for : " + raidMOName);
 	}
 
@@ -279,6 +278,10 @@
 		}
 					
 		ArrayList latestStorageVolumePkList = new ArrayList();
+
+		// Outcome of this poll, tracked as for pools.
+		ArrayList addedVolumeRowPks = new ArrayList();
+		ArrayList undeletedVolumePks = new ArrayList();
 
 		for (int i =0;i<systemStorageVolumeList.size();i++)
 		{
@@ -396,6 +399,7 @@
 									volName, consumableSizeInGB + "GB",
 									volEltName, devNo, accessType,
 									primordial, volState, volSliceName, volPoolName);
+							addedVolumeRowPks.add(volumePk);
 						}
 						out.fine("StorEdge6920Util :: added StorageVolume :: "
 								+ storageVolumePk + " to the DO");
@@ -426,21 +430,14 @@
 
 				if (delKeys.length == 2) {
 
-					deleteStorageVolume(storEdgeDO, new Long(delKeys[0]), delKeys[1]);
-					
-					String entity="STORAGEVOLUME_"+delKeys[1];
-					String eventMessage =entity+" DELETED";
-					HashMap<String, String> eventProps = new HashMap<String, String>();
-					eventProps.put("category", "RAID");
-					eventProps.put("severity", "1");
-					eventProps.put("sourceMoName", raidMOName);
-					eventProps.put("moName",entity);
-					eventProps.put("eventMsg", eventMessage);
-					eventProps.put("sourceDisplayName", SANUtil.getDisplayName(raidMOName));
-					eventProps.put("status","DOWN");
-					eventProps.put("componentName","StorageVolume");
-					
-					generateEvent(eventProps);
+					Long delRaidId = new Long(delKeys[0]);
+
+					// The key counts as undeleted until the call returns, as for pools.
+					undeletedVolumePks.add(storageVolumePk);
+					deleteStorageVolume(storEdgeDO, delRaidId, delKeys[1]);
+					undeletedVolumePks.remove(storageVolumePk);
+
+					raiseComponentDeletedEvent(raidMOName, "STORAGEVOLUME_"+delKeys[1], "StorageVolume");
 
 
 				}
@@ -451,9 +448,54 @@
 			}
 		}
 
-		// The cached key list is replaced with the latest one, as for pools.
-		storageVolumePkList.put(raidMOName, latestStorageVolumePkList);
+		// The cached key list is replaced with the settled keys, as for pools.
+		storageVolumePkList.put(raidMOName,
+				getSettledPkList(latestStorageVolumePkList, resyncKeys, addedVolumeRowPks, undeletedVolumePks));
 		out.finest("Updating latestStorageVolumePkList for : " + raidMOName);
+	}
+
+	/**
+	 * Works out the keys to cache after a poll. A new key without an added row is left out, so the
+	 * next poll sees it as added again. A vanished key whose row is still stored is put back, so
+	 * the next poll sees it as deleted again.
+	 */
+	private static ArrayList getSettledPkList(ArrayList latestPkList,
+			UpdateUtil.ResyncKeys resyncKeys,
+			ArrayList addedRowPks, ArrayList undeletedPks) {
+		ArrayList settledPkList = new ArrayList();
+
+		for (int i = 0; i < latestPkList.size(); i++) {
+			String latestPk = (String) latestPkList.get(i);
+
+			if (resyncKeys.addedKeys.contains(latestPk) && !addedRowPks.contains(latestPk)) {
+				out.fine("No row added, retrying on next poll : " + latestPk);
+			} else {
+				settledPkList.add(latestPk);
+			}
+		}
+
+		settledPkList.addAll(undeletedPks);
+		return settledPkList;
+	}
+
+	/**
+	 * Reports a pool or volume whose row has been deleted. The event names the component as its own
+	 * MO. For example, pool P2 gives moName STORAGEPOOL_P2 and message "STORAGEPOOL_P2 DELETED",
+	 * with the RAID as source, category RAID, severity 1 and status DOWN.
+	 */
+	private static void raiseComponentDeletedEvent(String raidMOName, String entity,
+			String componentName) throws Exception {
+		HashMap<String, String> eventProps = new HashMap<String, String>();
+		eventProps.put("category", "RAID");
+		eventProps.put("severity", "1");
+		eventProps.put("sourceMoName", raidMOName);
+		eventProps.put("moName",entity);
+		eventProps.put("eventMsg", entity+" DELETED");
+		eventProps.put("sourceDisplayName", SANUtil.getDisplayName(raidMOName));
+		eventProps.put("status","DOWN");
+		eventProps.put("componentName",componentName);
+
+		generateEvent(eventProps);
 	}
 
 	/**
